The check for whether a superior organization already has an approval bill is hard to follow. One method reads the page cache, falls back to F7 selections and then to the task list record, and asks the same "is this dimension still missing" question twice for data type, version and period. The test for what counts as a superior is buried in a loop, and page-cache key texts that must match are typed out separately. Please simplify this so that each source and its precedence can be read at a glance. Every answer must stay as it is today.

The superior check needs four dimension members: entity, budget period, version and data type. Today the method that takes the view collects them itself, in one long body with an if and an else that both fill the same `dimMembers` variable. The first branch goes to the F7 selections and perhaps the task record, the second parses the cached strings. Only at the very end are the members handed to the overload that takes a map. A reader has to hold both branches in mind to learn what that last call receives.

The awkward part is the fallback branch. It asks whether data type, version or period is absent from the map, loads the `eb_tasklist` record if so, and then asks the same three questions again, one by one, before putting each value. If someone changes one of the dimensions in the first condition and forgets the second, the record is loaded for nothing or a value stays missing. The rule behind all six tests is simply that an F7 selection wins over the task record.

I want the code to state that rule once. `putIfAbsent` does so: each of the three task values goes in only where no selection exists. The outer question remains, because it decides whether the task query runs at all, but it becomes a single `containsAll` over the three dimension numbers with an early return. A screen whose F7 selections already cover all three still does no `eb_tasklist` query.

I split the gathering into two private methods. `getDimMembers` reads the four cached strings and decides between parsing them and falling back. `getDimMembersFromF7` holds the fallback. The public method then resolves the entity view id and delegates. An alternative is to keep one method and only swap the inner ifs for `putIfAbsent`, but that leaves the two-branch assignment and the early exit in the middle of it, which is most of what makes it hard to read.

`putIfAbsent` is safe only if the map never holds a key with a null value, since it treats a null mapping as absent while `containsKey` does not. `getUserSelectF7FromCache` skips entries whose value is null and stores the result of `Long.valueOf`, so every key that comes from a selection has a real value. The three reads from the task record ask only for fields named in the query's select list, so evaluating them even when the result is not used costs nothing and should not fail.

The entity dimension needs more care. The present code converts the cached `org` only when there is no F7 entity selection. A plain `putIfAbsent` would call `IDUtils.toLong(org)` every time, including for a cached text that is ignored today, and I would have to check how that helper treats odd text. `computeIfAbsent` with a lambda keeps the conversion lazy. It differs in one detail: if the conversion gives null, no entry is stored, whereas now a null entry is. A later `get` returns null either way, so the lookup by organization receives the same value.

When the task record is not found, the present method returns false straight away, even if some members are already collected. A helper that returns a map cannot do that directly, so it returns `Collections.emptyMap()`. The map overload answers false for an empty map, and an existing test asserts exactly that. I prefer this to returning null, because the helper then always gives its caller a usable map. Returning the partly filled map would be wrong, since it would let the bill query run with missing members.

Take a screen where `current_org` is "11", `CURRENT_PERIOD` is empty, and the F7 selections hold data type 5 and version 6 but neither entity nor period. The task record has year 7, version 9 and datatype 8. Today the entity becomes 11, the period test triggers the query, the data type and version tests are skipped, and the period becomes 7. With the new code `computeIfAbsent` stores 11, `containsAll` is false, and the `putIfAbsent` calls leave 5 and 6 alone and add 7. Both ways the members are entity 11, data type 5, version 6 and period 7.

Now take all four strings present: organization "11", period "7", version "6" and data type "5". Today the else branch parses them with `Long.parseLong` and the F7 selections are never consulted. The new `getDimMembers` skips the fallback and parses the same four, so the map is identical and a non-numeric text still throws. The view id is still converted before any of this, so a problem with that value would surface at the same point as now.

The loop over the bill organizations has a smaller problem of the same sort. It mixes skipping members that do not exist in the view with the actual definition of a superior: a different level, and a long number contained in that of the current member. I give the definition a name, `isSuperior`, which answers false for a null candidate, and let `anyMatch` stop at the first hit as the `return true` does now. With a current long number "A!B!C" at level 3, a candidate "A!B" at level 2 matches before and after, while a candidate at level 3 never does.

I notice that the comparison uses `contains` rather than a prefix test, so a shorter long number found in the middle of another would also count. That may be worth a discussion of its own, but changing it would alter answers, and the point here is that answers stay put. Having it in one named method at least makes it easy to find.

The repeated key texts follow the same reasoning. "approveAdjust" is written once where the positive answer is read and once where it is stored, and a slip in either would silently stop the stored answer from being found. "lastselect_" is written for the prefix test and again for the length used to cut it off, where a mismatch would yield wrong dimension numbers. Each pair becomes one private constant. The texts themselves must not change, because other code probably writes the F7 entries under that prefix. Keys that are read only once stay inline.

For callers nothing moves. The public signatures remain, including the three-argument form with a view and the four-argument form with a map, which tests call directly, and the five-argument `approveAdjust` that the bill query code uses. The new methods and constants are all private. The only new import is `java.util.Collections`, since `Arrays` is already used here.

Tests should pin down precedence, because that is what a slip would break. One case should have a partial set of F7 selections and a task record with different values, and show that the selections win and only the gaps are filled. Another should have a missing task record and expect false even when a superior has a submitted bill. A third should cover an F7 entity selection that differs from `current_org`. For the comparison, a bill organization absent from the view, one at the same level and a true superior together cover every part of the condition.

@@ -10,6 +10,7 @@
 package kd.epm.eb.common.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,15 @@
 
     private static final Log log = LogFactory.getLog(ApproveAdjustUtils.class);
 
+    /**
+     * Page-cache key that records an earlier positive answer of approveAdjust.
+     */
+    private static final String ADJUST_ALLOWED_CACHE_KEY = "approveAdjust";
+    /**
+     * Prefix of the page-cache keys that hold the last F7 selection of each dimension.
+     */
+    private static final String LAST_SELECT_PREFIX = "lastselect_";
+
     public static ApproveAdjustUtils getInstance() {
         return instance;
     }
@@ -77,7 +87,7 @@
         // A null view counts as allowed. Once a view has been granted adjustment, the
         // "approveAdjust" page-cache key makes every later call return true. A denial is never
         // cached, so it is evaluated again on each call.
-        if (view == null || view.getPageCache().get("approveAdjust") != null) {
+        if (view == null || view.getPageCache().get(ADJUST_ALLOWED_CACHE_KEY) != null) {
             // 如果在判断过调整权限后，就不需要在判断了
             return true;
         }
@@ -133,7 +143,7 @@
         boolean canAdjust = processRejectStatus.getCanAdjust();
         if (canAdjust) {
             // 缓存控制
-            view.getPageCache().put("approveAdjust", "1");
+            view.getPageCache().put(ADJUST_ALLOWED_CACHE_KEY, "1");
         }
         log.info(String.format("approveAdjust:%s,PRS:rpt:%s,bill:%s", canAdjust, reportProcessId, approveBillId));
         return canAdjust;
@@ -170,60 +180,64 @@
             return false;
         }
 
+        Long viewId = ConvertUtils.toLong(pageCache.get("current_entity_view_id"));
+        return isParentEntityInApprove(getDimMembers(pageCache), templateId, modelId, viewId);
+    }
+
+    /**
+     * Resolves the entity, period, version and data type of the current page. The page cache is
+     * used directly only when all four are present; otherwise getDimMembersFromF7 decides.
+     */
+    private Map<String, Long> getDimMembers(IPageCache pageCache) {
         String org = pageCache.get("current_org");
         String period = pageCache.get("CURRENT_PERIOD");
         String version = pageCache.get("CURRENT_VERSION");
         String dataType = pageCache.get("CURRENT_DATATYPE");
-        String viewId = pageCache.get("current_entity_view_id");
-        Long view_id = ConvertUtils.toLong(viewId);
-
-        Map<String, Long> dimMembers;
-        // The page cache is used directly only when organization, period, version and data type
-        // are all present. Otherwise the F7 selections fill in what they can, and the task list
-        // record supplies just the data type, version and period still missing. If that record is
-        // not found, the answer is false.
         if (StringUtils.isEmpty(period) || StringUtils.isEmpty(org) || StringUtils.isEmpty(version) || StringUtils.isEmpty(dataType)) {
             // 如果缓存里没有，去f7缓存找
-            dimMembers = getUserSelectF7FromCache(pageCache);
-
-            if (!dimMembers.containsKey(SysDimensionEnum.Entity.getNumber())) {
-                // The page-cache organization is used only when no F7 selection exists for the
-                // entity dimension.
-                dimMembers.put(SysDimensionEnum.Entity.getNumber(), IDUtils.toLong(org));
-            }
-
-            if (!dimMembers.containsKey(SysDimensionEnum.DataType.getNumber())
-                || !dimMembers.containsKey(SysDimensionEnum.Version.getNumber())
-                || !dimMembers.containsKey(SysDimensionEnum.BudgetPeriod.getNumber())) {
-                // 如果f7缓存里也没有，还是在任务配置里在取一下吧
-                Long taskPk = ConvertUtils.toLong(pageCache.get("current_taskp"));
-                DynamicObject taskP = QueryServiceHelper
-                    .queryOne("eb_tasklist", "year, version, datatype",
-                        new QFilter[]{new QFilter("id", "=", taskPk)});
-                if (taskP == null) {
-                    return false;
-                }
-
-                if (!dimMembers.containsKey(SysDimensionEnum.DataType.getNumber())) {
-                    dimMembers.put(SysDimensionEnum.DataType.getNumber(), taskP.getLong("datatype"));
-                }
-                if (!dimMembers.containsKey(SysDimensionEnum.Version.getNumber())) {
-                    dimMembers.put(SysDimensionEnum.Version.getNumber(), taskP.getLong("version"));
-                }
-                if (!dimMembers.containsKey(SysDimensionEnum.BudgetPeriod.getNumber())) {
-                    dimMembers.put(SysDimensionEnum.BudgetPeriod.getNumber(), taskP.getLong("year"));
-                }
-            }
-        } else {
-            dimMembers = new HashMap<>(16);
-            // Here all four strings are present and must be numeric, or Long.parseLong throws.
-            dimMembers.put(SysDimensionEnum.Entity.getNumber(), Long.parseLong(org));
-            dimMembers.put(SysDimensionEnum.BudgetPeriod.getNumber(), Long.parseLong(period));
-            dimMembers.put(SysDimensionEnum.Version.getNumber(), Long.parseLong(version));
-            dimMembers.put(SysDimensionEnum.DataType.getNumber(), Long.parseLong(dataType));
-        }
-
-        return isParentEntityInApprove(dimMembers, templateId, modelId, view_id);
+            return getDimMembersFromF7(pageCache, org);
+        }
+
+        Map<String, Long> dimMembers = new HashMap<>(16);
+        // Here all four strings are present and must be numeric, or Long.parseLong throws.
+        dimMembers.put(SysDimensionEnum.Entity.getNumber(), Long.parseLong(org));
+        dimMembers.put(SysDimensionEnum.BudgetPeriod.getNumber(), Long.parseLong(period));
+        dimMembers.put(SysDimensionEnum.Version.getNumber(), Long.parseLong(version));
+        dimMembers.put(SysDimensionEnum.DataType.getNumber(), Long.parseLong(dataType));
+        return dimMembers;
+    }
+
+    /**
+     * Takes the members from the F7 selections. The task list record supplies just the data type,
+     * version and period still missing. If that record is needed but not found, the result is
+     * empty.
+     */
+    private Map<String, Long> getDimMembersFromF7(IPageCache pageCache, String org) {
+        Map<String, Long> dimMembers = getUserSelectF7FromCache(pageCache);
+        // The page-cache organization is converted and used only when no F7 selection exists for
+        // the entity dimension.
+        dimMembers.computeIfAbsent(SysDimensionEnum.Entity.getNumber(), key -> IDUtils.toLong(org));
+
+        String dataTypeNumber = SysDimensionEnum.DataType.getNumber();
+        String versionNumber = SysDimensionEnum.Version.getNumber();
+        String periodNumber = SysDimensionEnum.BudgetPeriod.getNumber();
+        if (dimMembers.keySet().containsAll(Arrays.asList(dataTypeNumber, versionNumber, periodNumber))) {
+            return dimMembers;
+        }
+
+        // 如果f7缓存里也没有，还是在任务配置里在取一下吧
+        Long taskPk = ConvertUtils.toLong(pageCache.get("current_taskp"));
+        DynamicObject taskP = QueryServiceHelper
+            .queryOne("eb_tasklist", "year, version, datatype",
+                new QFilter[]{new QFilter("id", "=", taskPk)});
+        if (taskP == null) {
+            return Collections.emptyMap();
+        }
+        // An F7 selection always wins over the task list record.
+        dimMembers.putIfAbsent(dataTypeNumber, taskP.getLong("datatype"));
+        dimMembers.putIfAbsent(versionNumber, taskP.getLong("version"));
+        dimMembers.putIfAbsent(periodNumber, taskP.getLong("year"));
+        return dimMembers;
     }
 
     /**
@@ -272,17 +286,22 @@
         if (member == null) {
             return false;
         }
-        for (Long ebOrgId : ebOrgIds) {
-            Member mem = entity.getMember(viewId, ebOrgId);
-            if (mem == null) {
-                continue;
-            }
-            // 是否是上级
-            if (mem.getLevel() != member.getLevel() && member.getLongNumber().contains(mem.getLongNumber())) {
-                return true;
-            }
-        }
-        return false;
+        return ebOrgIds.stream()
+            .map(ebOrgId -> entity.getMember(viewId, ebOrgId))
+            .anyMatch(mem -> isSuperior(mem, member));
+    }
+
+    /**
+     * 是否是上级
+     *
+     * @param candidate member of an organization with a bill; null when it is not in the view,
+     *                  which never counts as a superior
+     * @param member    member of the current organization
+     */
+    private boolean isSuperior(Member candidate, Member member) {
+        return candidate != null
+            && candidate.getLevel() != member.getLevel()
+            && member.getLongNumber().contains(candidate.getLongNumber());
     }
 
     /**
@@ -293,8 +312,8 @@
     private Map<String, Long> getUserSelectF7FromCache(IPageCache pageCache) {
         Map<String, Long> f7KeyValues = new HashMap<>(16);
         for (Map.Entry<String, String> e : pageCache.getAll().entrySet()) {
-            if (e.getKey().startsWith("lastselect_") && e.getValue() != null) {
-                String dimNumber = e.getKey().substring("lastselect_".length());
+            if (e.getKey().startsWith(LAST_SELECT_PREFIX) && e.getValue() != null) {
+                String dimNumber = e.getKey().substring(LAST_SELECT_PREFIX.length());
                 f7KeyValues.put(dimNumber, Long.valueOf(e.getValue()));
             }
         }
